The offline house save is only tested on its successful path. No test checks that saving on the device is refused without a location fix or without a picture, as the online send is, or that a refused attempt leaves nothing stored. The online add test also never shows that its two refused sends add no row on the server. The offline path should be held to the same requirements as the online one and pinned down by a test. The form-filling and saved-list steps repeated across the tests should be shared so the new case stays readable.

The online add test, staffAddAHouseWithItsPictureDistrictTypeAndLocation, presses send three times. The first press has no location, and the test checks the field_required error on house_location. The second has a location but no picture, and the test checks that the dialog asks for a picture. Only the third is expected to store a row. The test proves the form complains on the first two. It does not prove that the complaint is all that happens. The row count is read only just before the third send, so a refused send that still posted a row would shift the index the test reads back, and no assertion would name the real cause.

The offline test, aHouseSavedOfflineIsListedOnTheDevice, is weaker. It delivers the location, takes the picture, saves once, and checks for the success dialog, zero server requests and one listed house. Nothing checks whether the IS_OFFLINE path enforces any requirement at all. A form that saved on the device without a location or a picture would pass that test unchanged. The offline record is the one most likely to be trusted later without review, so this is the gap most worth closing.

I want a new test that builds the form with IS_OFFLINE and fills in the name, district and type. It then presses save three times, mirroring the online test. On the first press the location is held back and the location field must show the required-field error. On the second press the location has been delivered but there is no picture, and the dialog must ask for one. The third press comes after takePicture and must reach the success dialog. At the end there must still be no server request, and the saved-data list must hold exactly one house. That single row is what shows the two refused presses stored nothing on the device. The offline form probably reports its refusals through the same house_location error and the same should_take_picture_for_house_in_house_form message as the online form. The test treats that as the requirement.

The location has to be held back deliberately. The existing offline test calls locateAt first, which grants location and sets a fix that is only handed over when deliverLocation is called. So in the new test the first save runs with the permission granted but no fix received, which is the same state the online test reaches before simulateLocation. Calling deliverLocation between the first and second press then gives the form its fix exactly when the test wants it.

Writing this test inline would copy two blocks a third time. The first is the nine lines that type the name, build a District and a HouseType, and feed them through onActivityResult under 3423 and 3424. The second is the seven lines that open a fresh MainActivity, pick nav_saved_data in the drawer, click the house entry and build HouseListActivity from the started intent. I move the first block into a static helper that takes the form, the name, and the district and type ids and names. The comment about the 3423 and 3424 picker codes moves into its javadoc, because that is now where the codes appear. The second block becomes an instance helper that returns the RecyclerView of saved houses. It has to be an instance method because it calls shown, which comes from the base class like the other helpers these tests use.

I keep the saved-list helper returning the RecyclerView rather than a count. The existing offline test needs the view to call shownRow(rows, 0), and the new test only needs getAdapter().getItemCount(). One helper serves both, with no second variant. housesShown already counts rows through rowsShown, but it goes through the nav_houses drawer entry, so it does not fit the saved-data path.

In the online test I move the read of server.table("houses").size() up to just before the first send. I assert it is unchanged after each refusal. The accepted send is still found at index before, because nothing was stored in between. The comment about finding the new house by position now says the size is taken before any send and why that still gives the new row's index. Every existing assertion in that test stays: the error, the dialog text, the viewer check, the district, type, latitude, hash length and the final count of three.

Take the online test with its two seeded houses. Today before is read as 2 just before the third send. The test waits for size 3 and reads row 2. With the change, before is read as 2 before the first send. It must still be 2 after the location refusal and after the picture refusal. Then the test waits for 3 and reads row 2 as before. If a refused send had posted a row, today the test would fail later and unclearly, either on latitude, on the hash length or on the final count. With the change it fails at the refusal that posted the row.

Now the new offline test, filled with d1 and h2 and the fix from locateAt(26.3, 50.1) held back. Under the current form, if the offline path skipped validation, the first press would save and show operation_success. The error assertion on house_location would then fail immediately. If the offline path checked the location but not the picture, the second press would save. The picture-dialog assertion would fail there, before the final count is reached, which would otherwise read 2 instead of 1. Only a form that refuses twice and saves once passes.

I keep the sequence after the second refusal as the online test has it. There the picture dialog is left open and the image view is clicked next, so I do not dismiss it with confirmDialog before takePicture. A different order could hide how the real form behaves. The success wait is unambiguous because the dialog left over from the refusal asks for a picture and does not contain the success text.

Refused sends are local validation, so checking the row count right after performClick is meaningful. A request wrongly sent on refusal would still usually land before the later waitFor and be caught by the final index or count. In the new test the server request count must stay at zero through all three presses, which is the stronger offline check.

Each test runs in a fresh Robolectric application, so the new test's saved list starts empty and is not affected by the house saved in the existing offline test. I use a different position, names and ids from the existing offline test so a failure message points clearly at one test. The edit and sticker test is left as it is, since it neither fills a new form nor opens the saved list.

The two existing tests keep their checks and only delegate the filling and list-opening steps to the helpers. The final assertions of the offline test, one row and that row on screen, stay word for word.

@@ -46,6 +46,40 @@
         return rowsShown(drawer, kind, R.id.nav_houses, R.id.house_recycler_list);
     }
 
+    /**
+     * Types the house name and feeds the pickers' results straight in: code 3423 carries a
+     * District extra, and code 3424 carries a HouseType extra.
+     */
+    private static void fill(HouseFormActivity form, String name, String districtId, String districtName,
+            String typeId, String typeName) {
+        ((EditText) form.findViewById(R.id.house_name)).setText(name);
+        District district = new District();
+        district.setId(districtId);
+        district.setName(districtName);
+        form.onActivityResult(3423, Activity.RESULT_OK, new Intent().putExtra("District", district));
+        HouseType type = new HouseType();
+        type.setId(typeId);
+        type.setName(typeName);
+        form.onActivityResult(3424, Activity.RESULT_OK, new Intent().putExtra("HouseType", type));
+    }
+
+    /**
+     * Opens the houses stored on the device the way a user does, through the drawer's saved-data
+     * entry of a fresh MainActivity, and returns the list's rows.
+     */
+    private RecyclerView savedHouseRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The saved-data entry offers records stored on the device by kind.
+        main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_saved_data, 0);
+        shadowOf(main.getMainLooper()).idle();
+        // The house entry must be on screen before it is clicked, and clicking it starts the list
+        // of saved houses.
+        shown(main.findViewById(R.id.house)).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, open).setup().visible().get();
+        return list.findViewById(R.id.house_recycler_list);
+    }
+
     @Test
     public void staffSeeEveryHouseAndAnOwnerOnlyTheirOwn() {
         assertEquals(2, housesShown(signIn(STAFF, STAFF_PASSWORD), MainActivity.class));
@@ -61,21 +95,15 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HouseFormActivity form = Robolectric.buildActivity(HouseFormActivity.class).setup().visible().get();
-        ((EditText) form.findViewById(R.id.house_name)).setText("منزل رقم 15 شارع التحلية");
-        District district = new District();
-        district.setId("d1");
-        district.setName("العليا");
-        // Picker results are fed straight in: code 3423 carries a District extra, and code 3424
-        // below carries a HouseType extra.
-        form.onActivityResult(3423, Activity.RESULT_OK, new Intent().putExtra("District", district));
-        HouseType type = new HouseType();
-        type.setId("h2");
-        type.setName("شقة");
-        form.onActivityResult(3424, Activity.RESULT_OK, new Intent().putExtra("HouseType", type));
+        fill(form, "منزل رقم 15 شارع التحلية", "d1", "العليا", "h2", "شقة");
+        // The new house is found by position: the table's size before any send is the new row's
+        // index after the accepted one, since the refused sends below must store nothing.
+        int before = server.table("houses").size();
         form.findViewById(R.id.send_button).performClick();
         // Without a location fix the send is refused, and the location field shows the
         // required-field error.
         assertEquals(app.getString(R.string.field_required), ((EditText) form.findViewById(R.id.house_location)).getError());
+        assertEquals(before, server.table("houses").size());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.70);
@@ -88,6 +116,7 @@
         // With a location but no picture, the send stops at a dialog asking for a picture of the
         // house.
         assertTrue(lastDialogText().contains(app.getString(R.string.should_take_picture_for_house_in_house_form)));
+        assertEquals(before, server.table("houses").size());
 
         form.findViewById(R.id.image_view).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,9 +153,6 @@
         // where the form reads it.
         assertTrue(((android.widget.ImageView) photo.findViewById(R.id.photo)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        // The new house is found by position: the table's size before the send is the new row's
-        // index after it.
-        int before = server.table("houses").size();
         form.findViewById(R.id.send_button).performClick();
         waitFor(() -> server.table("houses").size() == before + 1);
         JsonObject house = server.table("houses").get(before).getAsJsonObject();
@@ -209,15 +235,7 @@
         // request reaches the server.
         Intent offline = new Intent(app, HouseFormActivity.class).putExtra("IS_OFFLINE", true);
         HouseFormActivity form = Robolectric.buildActivity(HouseFormActivity.class, offline).setup().visible().get();
-        ((EditText) form.findViewById(R.id.house_name)).setText("منزل محفوظ على الجهاز رقم 7");
-        District district = new District();
-        district.setId("d3");
-        district.setName("الروضة");
-        form.onActivityResult(3423, Activity.RESULT_OK, new Intent().putExtra("District", district));
-        HouseType type = new HouseType();
-        type.setId("h1");
-        type.setName("فيلا");
-        form.onActivityResult(3424, Activity.RESULT_OK, new Intent().putExtra("HouseType", type));
+        fill(form, "منزل محفوظ على الجهاز رقم 7", "d3", "الروضة", "h1", "فيلا");
         // deliverLocation hands the fix from locateAt to the listener the form registered when it
         // was created.
         deliverLocation();
@@ -228,19 +246,37 @@
         waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_success)));
         assertEquals(0, server.requestCount());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Opens the drawer's saved-data entry, where records stored on the device are offered by
-        // kind.
-        main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_saved_data, 0);
-        shadowOf(main.getMainLooper()).idle();
-        // The house entry must be on screen before it is clicked, and clicking it starts the list
-        // of saved houses.
-        shown(main.findViewById(R.id.house)).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, open).setup().visible().get();
-        RecyclerView rows = list.findViewById(R.id.house_recycler_list);
+        RecyclerView rows = savedHouseRows();
         // Exactly one house, the one saved offline, is listed, and its row is on screen.
         assertEquals(1, rows.getAdapter().getItemCount());
         shownRow(rows, 0);
     }
+
+    @Test
+    public void anOfflineSaveNeedsALocationAndAPictureAndStoresNothingUntilThen() throws Exception {
+        // As in the test above, locateAt grants location but the fix waits for deliverLocation, so
+        // the first save below runs without one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        locateAt(26.3, 50.1);
+        Intent offline = new Intent(app, HouseFormActivity.class).putExtra("IS_OFFLINE", true);
+        HouseFormActivity form = Robolectric.buildActivity(HouseFormActivity.class, offline).setup().visible().get();
+        fill(form, "منزل ينتظر الموقع والصورة", "d1", "العليا", "h2", "شقة");
+        form.findViewById(R.id.save_button).performClick();
+        // The offline save is held to the online send's rules: without a location fix it is
+        // refused with the required-field error on the location field.
+        assertEquals(app.getString(R.string.field_required), ((EditText) form.findViewById(R.id.house_location)).getError());
+
+        deliverLocation();
+        form.findViewById(R.id.save_button).performClick();
+        // With a location but no picture, the save stops at the dialog asking for a picture of
+        // the house.
+        assertTrue(lastDialogText().contains(app.getString(R.string.should_take_picture_for_house_in_house_form)));
+
+        takePicture(form.findViewById(R.id.image_view), () -> form.onActivityResult(5574, Activity.RESULT_OK, null));
+        form.findViewById(R.id.save_button).performClick();
+        waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_success)));
+        assertEquals(0, server.requestCount());
+        // Only the accepted save is on the device: the two refused attempts stored nothing.
+        assertEquals(1, savedHouseRows().getAdapter().getItemCount());
+    }
 }
